The remote player state holds elapsed time and duration separately for two tracks, so any screen showing progress must pick the right pair and do the division itself. Let the state report how far the current source has played, in whole percent from 0 to 100.

The class is a plain snapshot. Its header describes a playback time and duration for the main track and a parallel set of xmly_ fields for a second one. Nothing in it relates a time to its duration, or says which pair counts at a given moment. RDevice already does the opposite conversion, multiplying mPlayState.music_duration by a percentage and dividing by 100, and it branches on ex_FlagLocal being 7, which is probably the value behind FLG_LOCAL_XMLY. A display of progress needs the reverse calculation and the same choice of source.

I want one public method, getProgressPercent, that makes the choice from ex_FlagLocal and hands the chosen pair to a small private helper. Separate methods for the two tracks would leave the choice with every caller, which is the part most easily forgotten. A stored percentage field would have to be refreshed whenever a time or duration is written, and public fields give no hook for that, so computing on demand is safer. I am assuming that time and duration in each pair share a unit; the code that fills them still has to be checked for that.

With ex_FlagLocal at FLG_LOCAL_XMLY, xmly_time 30 and xmly_duration 120, a caller today gets only those raw numbers; the new method gives 25, whatever the main track's fields hold. With any other source, music_time 45 and music_duration 180 also give 25. A duration of zero or less gives 0 instead of a division error, which covers a state whose length is not yet known. A time past the end gives 100 and a negative time gives 0. The multiplication is done in long, because an int product would overflow once the time passes about 21 million, which is possible if the unit is milliseconds.

Division truncates, so 100 appears only when the time reaches the duration. The cost is that a seek computed from a percentage can read back one lower: 50 percent of 245 is 122, and 122 of 245 reads as 49. I accept that and state whole percent in the comment. Tests should pin the source choice with different values in the two pairs, a zero duration, both clamps and one large time. The header comment should mention the new calculation, since it describes what the class offers. No field changes, so existing readers and writers are unaffected.

@@ -2,7 +2,8 @@
  * Mutable snapshot of a remote player's state: current track path, ids, name and artist, playback
  * time and duration, cover bitmap, play status, source, equaliser and play mode, volume and mute,
  * plus a parallel set of xmly_ fields for a second track. The constants are the integer codes
- * those int fields take, and nothing here checks that a field holds one of them.
+ * those int fields take, and nothing here checks that a field holds one of them. The playback
+ * progress in percent is worked out on demand from the time and duration of the current source.
  */
 package com.cyratra.remote.music.device;
 
@@ -93,4 +94,23 @@
 
     public Bitmap xmly_cover = null;
 
+    /**
+     * Progress of the current source in whole percent, 0 to 100, or 0 while the duration is unknown.
+     * Reads the xmly_ fields when ex_FlagLocal is FLG_LOCAL_XMLY and the music_ fields otherwise.
+     */
+    public int getProgressPercent() {
+        if (ex_FlagLocal == FLG_LOCAL_XMLY) {
+            return toPercent(xmly_time, xmly_duration);
+        }
+        return toPercent(music_time, music_duration);
+    }
+
+    private static int toPercent(int time, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = time * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
